In the reply list, the only way to answer is the footer bar, and it always addresses the first comment in the list. Tapping a particular reply does nothing, so there is no way to answer anyone else in the thread. Tapping a row should open the reply popup aimed at that row's comment and author. The footer should keep its current behaviour.

Today `initListener` wires two things. The footer `rlShowHuifu` calls `showReply(0)`, and the back button finishes the activity. `showReply` already takes a position. It reads the comment id, author id and author name of `listData.get(position)` and passes them to `MyInputReply`. So the popup can already target any entry. Nothing ever passes anything but 0, because `lvReplyList` has no item click listener. A user who wants to answer the third reply has no way to do it, and any reply they write goes to whoever is at the top.

The smallest fix that fits the code is an `AdapterView.OnItemClickListener` on `lvReplyList` that forwards the tapped position to `showReply`. I don't want to change the footer. Its comment says it always replies to position 0, and that stays true. I also don't want to give the adapter its own click handling, because `showReply` holds all the popup wiring and the result handling in `onActivityResult` depends on the single `myInput` field it sets. Routing through `showReply` keeps one path for opening the popup. This needs one new import, `android.widget.AdapterView`.

The ListView's item position counts header views. Subtracting `lvReplyList.getHeaderViewsCount()` gives the index into `listData`. It is probably zero today, but the subtraction keeps the mapping right if a header is ever added. If a header itself is tapped, the result becomes negative. The current guard in `showReply` only rejects `listData == null` or `listData.size() <= position`, so -1 would reach `listData.get(-1)` and throw. I extend the guard with `position < 0` so that case returns quietly, the same way the unloaded-list case does. A tap on a footer view inside the list gives a position at or beyond the size, and the existing bound already rejects that. I also fill in the empty `@param position` in the javadoc, since the parameter now really varies.

Nothing else has to change. `onUpdata` inserts the new reply at index 0 and calls `notifyDataSetChanged`. The adapter exists there because a click can only come from a populated list. Positions shift after the insert, but the list redraws, so the next tap still maps to the row the user sees.

For example, with no header views and three loaded replies, a tap on the third row calls `showReply(2)`. The popup opens with the id, user id and name of `listData.get(2)`, where today the tap does nothing. With one header view, a tap on the header gives 0 - 1 = -1 and the guard returns without opening anything. A tap on the first data row gives 1 - 1 = 0, the same target the footer uses. A test should check that a row tap builds the popup from that row's comment, and that a header tap or a tap before data loads does not crash.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -201,6 +202,15 @@
 				showReply(0);
 			}
 		});
+		lvReplyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Replies to the tapped entry. ListView positions include header views, so they
+				// are subtracted to get the index into listData.
+				showReply(position - lvReplyList.getHeaderViewsCount());
+			}
+		});
 		ivBank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,10 +225,12 @@
 	 * 显示回复
 	 * 
 	 * @param position
+	 *            index in listData of the comment being replied to; out-of-range values,
+	 *            including negative ones, open nothing
 	 */
 	private void showReply(int position) {
 		// 评论尚未加载时无可回复的对象
-		if (listData == null || listData.size() <= position) {
+		if (listData == null || position < 0 || listData.size() <= position) {
 			return;
 		}
 		// Target of the reply: the chosen comment's id, its author's id and its author's name.
